When the owner's text is empty, the Weibo share still builds a message with no text in it and sends it to the client on both paths, so the user gets an empty share or nothing useful, with no explanation. The two version paths also each build the "text plus suffix" string separately. An empty share should not be sent at all. The user should see the existing share-failed toast instead, whatever client version is installed. Non-empty text should still be shared as text followed by suffix, and the installed and supported checks should come first as they do today.

Today the task builds the API, and if the client is not installed or not supported it shows the matching toast. Otherwise it branches on `c()` against 10351. Both branches then do the same thing with the text. If `owner.text` is not empty, they set `message.a_3` to a text object made from the text with `owner.suffix` appended. If it is empty, they skip that, but they still create the request and send it. The comments in both branches say this outright: nothing is attached for empty text, yet the request is still sent. So an empty share reaches the client as a message with no text object. On the newer path the send may well succeed, so no toast appears and the user is left guessing.

The cause is that the emptiness check lives inside each branch and only guards the text object. It does not guard the send. The fix belongs before the version split, right after `b()` has confirmed the client can share. At that point the outcome for empty text is the same no matter which request type would be used. Putting the check there keeps the current order of messages. A missing client still reports the not-installed toast and an unsupported client still reports the version toast, because both of those tests run first.

For the user-facing result I reuse `share_failed_please_try_again`. It is the only share-outcome string this class already shows, and the newer path already uses it when a send fails. Adding a new string resource would mean touching resources outside this class for little gain. After the toast, `run` simply returns, so neither the `i`/`h` pair nor the `h`/`g` pair is built. I considered checking the result of the older path's send too. But I do not know from this code what that overload of `a` returns, so I leave that call exactly as it is and only change what feeds it.

With the empty case handled up front, the per-branch `isEmpty` checks become dead. So the shared text can be computed once, and both branches can assign `message.a_3` unconditionally from it. I move the concatenation into a small private helper, `buildShareText`, so the exact rule (text via `String.valueOf`, then the suffix appended) sits in one place. Each branch then only differs in the message and request types it uses and in whether it checks the result of the send. The helper is private, so nothing outside the task depends on it. `WeiboShare` still only constructs the task and starts it on a thread, and that stays the same.

Two examples. With text "Hi" and suffix " #tag" on a client reporting `c()` of 10351 or more, the current code sends an `h` request whose `i` message carries a text object for "Hi #tag". The new code sends exactly the same thing. With text "" on any supported client, the current code sends a request whose message has no text object, and on the older path it does not look at the result. The new code shows the share-failed toast and sends nothing.

Edge cases: a null `owner.text` counts as empty for `TextUtils.isEmpty`, so it now also gets the toast instead of an empty send. Text that is only whitespace is not empty by that test, and it is shared as before. A non-empty text with a null suffix still becomes the text followed by "null", since `StringBuilder.append` behaves as it did. I am not changing that here because it is not part of the empty-share problem. The `d()` call and the `api` field assignment stay untouched, since the owner probably reads `api` back later.

The class comment at the top now needs to mention the new empty-text outcome. The two branch comments that describe the empty-text behaviour become false and must be rewritten. The comment above the version check can stay, because what it says about the two pairs and the unchecked older send remains true.

A test should pin down several things. With an installed, supported API and empty text, `a` is never called with any request and the share-failed toast is shown. With text "Hi" and suffix " #tag", the message carries "Hi #tag" on both sides of the 10351 threshold. It is worth covering 10350 and 10351 to fix the boundary. A failed send on the newer path still produces the same toast. An uninstalled client with empty text still gets the not-installed toast rather than the share-failed one.

@@ -1,8 +1,8 @@
 /*
  * Runs one Weibo share on a worker thread with the api built from the owner's activity and stored
  * back in the owner: a() false gives the not-installed toast, b() false gives the
- * unsupported-version toast, and otherwise the value of c() picks one of two message and request
- * pairs.
+ * unsupported-version toast, empty text gives the share-failed toast and sends nothing, and
+ * otherwise the value of c() picks one of two message and request pairs carrying the same text.
  */
 package com.mivaro.mobile.businesshall.util.share;
 
@@ -32,18 +32,21 @@
         if (!owner.api.a()) {
         	ToastUtil.showToast(R.string.have_not_install_sina_microblog_client);
         } else if (owner.api.b()) {
+            // Empty text leaves nothing to share on either path, so no request is sent and the
+            // share-failed toast is shown instead; text "Hi" with suffix " #tag" is shared as
+            // "Hi #tag".
+            if (TextUtils.isEmpty(owner.text)) {
+                ToastUtil.showToast(R.string.share_failed_please_try_again);
+                return;
+            }
+            final String shareText = buildShareText();
+
             // At c() of 10351 or more the i message and h request are used and a failed send gives
             // a toast; below it the sdk.api.h message and g request are sent and the result is not
             // checked.
             if (owner.api.c() >= 10351) {
                 final i message = new i();
-                // Empty text adds no text object, yet the message is still sent; text "Hi" with
-                // suffix " #tag" becomes "Hi #tag".
-                if (!TextUtils.isEmpty(owner.text)) {
-                    message.a_3 = WeiboShare.createTextObject(
-                            new StringBuilder(String.valueOf(owner.text))
-                                    .append(owner.suffix).toString());
-                }
+                message.a_3 = WeiboShare.createTextObject(shareText);
                 final h request = new h();
                 request.a = String.valueOf(System.currentTimeMillis());
                 request.b = message;
@@ -53,13 +56,8 @@
             } else {
                 final com.sina.weibo.sdk.api.h message = new com.sina.weibo.sdk.api.h();
 
-                // Same text rule as the other branch: nothing is attached for empty text, but the
-                // request is still sent.
-                if (!TextUtils.isEmpty(owner.text)) {
-                    message.a_3 = WeiboShare.createTextObject(
-                            new StringBuilder(String.valueOf(owner.text))
-                                    .append(owner.suffix).toString());
-                }
+                // Same text as the other branch; empty text never reaches this point.
+                message.a_3 = WeiboShare.createTextObject(shareText);
                 final g request = new g();
                 request.a = String.valueOf(System.currentTimeMillis());
                 request.b = message;
@@ -70,4 +68,12 @@
         	ToastUtil.showToast(R.string.current_microblog_version_not_support_share_function_or_not_offical_version);
         }
 	}
+
+	/**
+	 * Returns the text shared on both paths: the owner's text followed by its suffix, so text
+	 * "Hi" with suffix " #tag" gives "Hi #tag". Only called once the text is known to be non-empty.
+	 */
+	private String buildShareText() {
+		return new StringBuilder(String.valueOf(owner.text)).append(owner.suffix).toString();
+	}
 }
